The badge model is harder to read than such a plain bean should be. Its getters and setters do not follow the order of the fields: the pair for the last field comes first, and the pairs for regiestCount and giftCount trail behind the one for compositionCount. Several comments also repeat what the class comment already says, and isNotPage is explained in two separate places. Please tidy this so that accessors follow field order and each fact is stated once. Behaviour, method names, field names and field order must stay exactly as they are.

This class only carries values, so its whole worth to a reader lies in finding a field, its getter and its setter quickly, and in knowing what the class does not guarantee. Both are harder than they need to be today. Nothing is broken at run time; the trouble is layout and repeated prose, and I want to fix exactly that.

The layout first. isNotPage is declared last, right after compositionCount, yet its getter and setter are the first methods in the class, ahead of getId. At the other end, the pairs for regiestCount and giftCount close the class, behind the pair for compositionCount, although compositionCount is the last of the int fields. Someone who reads down the fields and then down the methods loses the thread twice. It looks as if accessors were appended whenever a field arrived, though that is only a guess.

The comments have a similar problem. The class comment says that every setter stores its argument as given and that no value is derived from another. The comment on createTime then says again, for one field, that nothing checks the format, and the one on accumulativeCredit says again that it is not kept in step with familyCredit. These are instances of the general rule, so a later change to the rule would have to be made in three places, and missing one would leave a false comment behind.

The two details are still worth keeping, because they name the fields where a reader is most likely to assume otherwise. So I fold them into the class comment: it will say that there is no range or format check, that a malformed createTime passes straight through, and that accumulativeCredit and familyCredit are set separately. The field comments can then go without losing anything a maintainer needs.

For isNotPage, one comment sits on the field and a second on the getter, and a reader needs both to understand the flag. One covers the starting value, the other the property name that results from dropping the leading "is". I join them on the field, which is where someone meets the flag first. The field also spells out an initial value of false, which Java gives a boolean field anyway, so I drop the initializer and let the comment state the starting value.

A tempting alternative is to attack the repetition among the accessors themselves, for instance by holding the activity counts in a map or an array. I reject that. The class is Serializable, so the named fields are its serialized form, and the instances probably also come out of a server response that is matched by field name. Folding the fields together would alter both for the sake of fewer lines. Renaming isNotPage to notPage, so that field and property agree, fails for the same reason.

Another thought is to let the model build the progress texts, since the badge details screen joins counts to targets such as "/10" and "/5" over and over. That is real repetition, but it lives in the screen. Adding such methods here while the screen keeps its own strings would create a second copy of every target, and it would put display wording into a data class. It is better left for a change that covers both sides.

I also considered moving the fields to match the methods instead. That would touch less prose, but a library that writes objects out by reflection usually follows declaration order, so the output could come out in a different sequence. Method order carries no such meaning in Java, and reflection does not promise any order for methods. Moving the methods is therefore the safer direction, and the fields stay where they are.

Java serialization deserves a closer look, because a computed serialVersionUID depends on the members of the class. That computation sorts fields and methods by name and signature before hashing, so their position in the source has no influence. I keep every name, modifier, parameter type and return type, and I add no method, which means a computed identifier comes out the same. The dropped initializer is harmless too: it is not a static initializer, and deserialization does not run instance initializers of a serializable class at all.

Two small cases show that results hold. A fresh FamilyBadgeModel answers false from isNotPage() today because of the explicit initializer, and it will answer false afterwards because of the language default; after setNotPage(true) it answers true both before and after. With setRegiestCount(7), getRegiestCount() returns 7 either way, so the details screen still reads "7/10". A count of -3 passed to setGiftCount is likewise stored and returned as -3, since neither form has a check.

Callers need no change. The badge contract builds an entry and marks it with setNotPage(true), and the badge activity asks isNotPage() before going on; both methods keep their signatures and merely sit at the end of the class. The new class comment also states that accessors follow the order of the fields, so the next person who adds a field knows where its pair belongs. That sentence is the only upkeep this tidying asks for.

A test for this can be short, since the risk is a slip while moving a pair. I would pin that isNotPage() starts false and follows its setter in both directions, and that regiestCount and giftCount, set to different values on the same instance, each come back through their own getter. A round trip through Java serialization with the flag set to true would confirm that the serialized form carries it as before. Beyond that, a clean compile already proves that no accessor is lost for the callers that use it.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding one badge entry for a family: a type, a name, credit totals, several
  * per-activity counts and a few int flags, plus one boolean kept only on the client. Every setter
- * stores its argument as given, with no range check, so negative or out-of-step counts pass
- * straight through. No value here is derived from another. Because the class implements
- * Serializable, an instance can be written whole by Java serialization.
+ * stores its argument as given, with no range or format check, so negative or out-of-step counts
+ * and a malformed createTime pass straight through. No value here is derived from another;
+ * accumulativeCredit and familyCredit are set separately. Because the class implements
+ * Serializable, an instance can be written whole by Java serialization. The accessors follow the
+ * order in which the fields are declared.
  */
 package com.rennofen.mall.model.family;
 
@@ -19,14 +21,7 @@
      * no boolean view, so callers compare the number themselves.
      */
     private int isDelete;
-    /**
-     * createTime is kept as the String it was set with; nothing here parses or checks its format.
-     */
     private String createTime;
-    /**
-     * accumulativeCredit and familyCredit are separate ints; no method here keeps them in step or
-     * adds one into the other.
-     */
     private int accumulativeCredit;
     private int drawWinCount;
     private int shareCount;
@@ -40,22 +35,11 @@
     private int compositionCount;
 
     /**
-     * Flag not backed by any of the int fields above; it starts false, so isNotPage() reports
-     * false until setNotPage(true) is called.
+     * Flag not backed by any of the int fields above; false until setNotPage(true) is called. Its
+     * accessors drop the leading "is" of the field name, so JavaBeans introspection exposes it as
+     * a boolean property called notPage.
      */
-    private boolean isNotPage = false;
-
-    /**
-     * The accessor pair drops the leading "is" of the field name, so JavaBeans introspection
-     * exposes this as a boolean property called notPage.
-     */
-    public boolean isNotPage() {
-        return isNotPage;
-    }
-
-    public void setNotPage(boolean notPage) {
-        isNotPage = notPage;
-    }
+    private boolean isNotPage;
 
     public int getId() {
         return id;
@@ -161,6 +145,22 @@
         this.firstShare = firstShare;
     }
 
+    public int getRegiestCount() {
+        return regiestCount;
+    }
+
+    public void setRegiestCount(int regiestCount) {
+        this.regiestCount = regiestCount;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    public void setGiftCount(int giftCount) {
+        this.giftCount = giftCount;
+    }
+
     public int getIsComplete() {
         return isComplete;
     }
@@ -177,19 +177,11 @@
         this.compositionCount = compositionCount;
     }
 
-    public int getRegiestCount() {
-        return regiestCount;
+    public boolean isNotPage() {
+        return isNotPage;
     }
 
-    public void setRegiestCount(int regiestCount) {
-        this.regiestCount = regiestCount;
-    }
-
-    public int getGiftCount() {
-        return giftCount;
-    }
-
-    public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+    public void setNotPage(boolean notPage) {
+        isNotPage = notPage;
     }
 }
